Adjustment-parameter titles come out in the wrong language in three situations. The language is always taken from the device locale, so an app with its own in-app language setting cannot get matching labels. Cached translations stay in the old language after a language switch until someone remembers to call reInit. A parameter whose entry has no text for the current language shows its raw title, even when an English text exists. Titles should follow an optional app-chosen language, given as a code such as "pt" or "pt-BR", or else the device language. Translations should follow language switches on their own. English should be used before falling back to the raw title.

Today getPropertyByLocal reads Locale.getDefault().getLanguage() on every uncached lookup. It finds the first bean whose title matches the text ignoring case and switches over the nine listed codes. Any other code goes to getEN(). getProperty wraps this with mCacheProperties, keyed only by the title. Once a title is cached, the answer is served regardless of which language is now in effect. The only way to drop it is reInit, and the class comment already admits that a locale change takes effect only after that call.

That design ties the output to two things the caller cannot steer. The first is the device locale. Many apps let the user pick a language inside the app, and this manager has no way to hear about that choice. The second is the timing of reInit. If any path that changes language forgets it, the panel keeps showing the previous language for every title looked up so far. Meanwhile titles looked up for the first time come out in the new language, so one screen can mix two languages.

The third gap sits in the loop itself. The comment there says the loop stops at the first match even when its localized value is empty, and getProperty then returns the input. A bean that has only an English text therefore shows its internal title to a Korean or German user, even though English is the fallback this method already uses for unlisted languages. That is inconsistent. An unlisted language gets English, but a listed language with a hole in the data gets the raw key.

I want one notion of the display language that drives everything. It is either a code the app has set or the device language. The app sets it through a public setLanguage, and that name matters because callers must use it. getLanguage gives back the effective code. setLanguage normalizes its input: it trims it, cuts it at the first '-' or '_' so "pt-BR" and "pt_BR" both become "pt", and lower-cases it with Locale.ROOT. An empty or null value clears the override. This matches how the switch already compares against bare lower-case language codes, so no new constants are needed. The device code goes through the same normalization. If it turns out empty, as with a root locale, getLanguage returns LANGUAGE_EN. The old switch also sent an empty code to the default branch and getEN(), so that case behaves the same.

For cache coherence I prefer to remember which language the cache was filled for, in a private mCacheLanguage. At the top of getProperty, after the existing empty-list check, the current getLanguage() is compared with it. On a mismatch the map is cleared and the new language recorded. I considered keying the cache by language plus title instead. That grows the map with every switch and changes the meaning of a field that other code may read. I also considered clearing the cache inside setLanguage alone, but that would still miss device locale changes, which are the common case. A single comparison per lookup covers both sources and costs at most one Locale.getDefault() call.

With that check in getProperty, setLanguage does not need to touch the cache at all. It only stores the normalized value and logs the change. The next lookup sees the new effective language and clears the map. reInit keeps its meaning of dropping cached lookups, and it also resets mCacheLanguage to null so the two fields never disagree. It still leaves the bean list, isInit and any language override alone. Its comment needs rewording, because the reason it gives, reading the current locale again, is now handled without it.

getPropertyByLocal gets the language as a parameter instead of reading the locale itself. getProperty has already computed it for the cache check, and passing it in guarantees that the cached value and the resolved value belong to the same language. The method is private, so changing its signature affects no other file. The switch stays as it is, including the default branch that turns "zh" into getEN().

Right after the switch, if the chosen value is empty and the language is not English, the method takes bean.getEN(). The loop still breaks on the first matching bean, as before. If both values are empty it returns an empty value, and getProperty's existing fallback to the input still applies. The comment next to the break must be rewritten, because "falls back to the input" is now true only when English is empty too. For unlisted languages the default branch already chose English, so the extra getEN() call only repeats the same empty answer.

Here is a concrete example. Say the device language is "ko" and a bean has title "brightness", EN "Brightness" and an empty KO. Under the present lines, getProperty("brightness") returns "brightness" and caches it. Under the new lines it returns "Brightness".

Second example: the user starts in English, and getProperty("brightness") caches "Brightness". The app then calls setLanguage("fr-CA") and asks again. Today, with no override possible and no reInit, the answer would stay "Brightness" from the device locale. Now getLanguage() returns "fr", which differs from mCacheLanguage "en". The map is cleared, and the lookup returns the bean's FR text.

Some edge cases need care. setLanguage("  ") trims to empty and clears the override, which is the natural meaning of "no choice". An input such as "-BR" cuts to an empty string and also clears it. An override to an unlisted code like "zh" still gives English, exactly as a "zh" device does now. getProperty with an empty mBeanList returns before the language check, so nothing about the uninitialized path changes. The check in getProperty runs before the cache read, so a stale hit can never escape. The empty-text early return in getPropertyByLocal stays, and empty titles are handled as before.

The new fields sit near the language constants. The cache comment has to mention that entries belong to mCacheLanguage and are dropped on a language change. The class header comment must stop saying that only reInit makes a locale change visible, and it should describe the display language. mCacheProperties keeps its name, type and public visibility. init and isInit are untouched, and nothing about the stored JSON or the bean format changes.

Thread safety stays as it was. The ArrayMap was never safe for concurrent writers, and this change does not make that better or worse. Callers probably use the manager from the UI thread, but that still has to be checked if it ever matters.

A test should pin down several behaviours. Normalization should map "pt-BR", "PT_br" and " pt " to "pt", and null or blank to following the device. A bean with an empty localized text should resolve to its English text, and to the title when English is empty too. A cached value should be replaced after setLanguage switches the language, and after the default locale changes, without calling reInit. reInit should still force a fresh scan. And an unlisted override such as "zh" should keep returning getEN().

@@ -1,9 +1,11 @@
 /*
- * Translates adjustment-parameter titles into the device language, using a bean list loaded once
- * by init and caching each result per title in mCacheProperties. The single shared instance holds
- * the list, the source string and the cache. init must run with a non-empty string before
- * getProperty can translate; until then getProperty can hand back its input. reInit empties only
- * the cache, so a locale change takes effect on the next lookup.
+ * Translates adjustment-parameter titles into the display language, using a bean list loaded once
+ * by init and caching each result per title in mCacheProperties. The display language is the one
+ * set through setLanguage, or the device language when none is set. The single shared instance
+ * holds the list, the source string and the cache. init must run with a non-empty string before
+ * getProperty can translate; until then getProperty can hand back its input. The cache is dropped
+ * by itself whenever the display language differs from the one it was filled for; reInit empties
+ * it on demand.
  */
 package com.cydalin.edit.ui.edit.sollaren.helper;
 
@@ -59,16 +61,80 @@
     public static final String LANGUAGE_DE = "de";
 
     /**
+     * Language chosen by the app, already reduced to a lower-case language code; null follows
+     * Locale.getDefault().
+     */
+    public String mLanguage;
+
+    /**
+     * Language the entries in mCacheProperties were resolved for; null when the cache was dropped
+     * by reInit or nothing has been looked up yet.
+     */
+    private String mCacheLanguage;
+
+    /**
+     * Sets the display language independently of the device locale. Accepts a language code with
+     * or without region, such as "pt", "pt-BR" or "pt_BR"; null or blank follows the device again.
+     * Cached lookups are refreshed on the next getProperty when the effective language changes.
+     */
+    public void setLanguage(String languageId) {
+        String normalized = normalizeLanguage(languageId);
+        if (TextUtils.equals(normalized, mLanguage)) {
+            return;
+        }
+
+        e_2.a(TAG, "setLanguage(), language is : " + normalized);
+        mLanguage = normalized;
+    }
+
+    /**
+     * The language titles are translated into: the one set through setLanguage, else the device
+     * language, else English.
+     */
+    public String getLanguage() {
+        if (!TextUtils.isEmpty(mLanguage)) {
+            return mLanguage;
+        }
+
+        String deviceLanguage = normalizeLanguage(Locale.getDefault().getLanguage());
+        return deviceLanguage == null ? LANGUAGE_EN : deviceLanguage;
+    }
+
+    /**
+     * Trims the code, drops any region after '-' or '_' and lower-cases the rest; null when
+     * nothing is left.
+     */
+    private static String normalizeLanguage(String languageId) {
+        if (TextUtils.isEmpty(languageId)) {
+            return null;
+        }
+
+        String language = languageId.trim();
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '-' || c == '_') {
+                language = language.substring(0, i);
+                break;
+            }
+        }
+
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+
+        return language.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Picks the first bean whose title equals the text ignoring case and returns its string for
-     * the default locale's language. Unlisted languages use English, so "zh" gives getEN(). With
-     * no matching bean the result is null.
-     */
-    private String getPropertyByLocal(String textStr) {
+     * the given language. Unlisted languages use English, so "zh" gives getEN(). When the matching
+     * bean has no text for the language, its getEN() is used instead. With no matching bean the
+     * result is null.
+     */
+    private String getPropertyByLocal(String textStr, String languageId) {
         if (TextUtils.isEmpty(textStr)) {
             return textStr;
         }
-
-        String languageId = Locale.getDefault().getLanguage();
 
         String value = null;
         for (SollaRenAdjustArgumentBean bean : mBeanList) {
@@ -109,7 +175,12 @@
                     break;
             }
 
-            // Stops at the first match even when its localized value is empty; getProperty then
+            // A match with no text for this language shows English rather than the raw title.
+            if (TextUtils.isEmpty(value) && !LANGUAGE_EN.equals(languageId)) {
+                value = bean.getEN();
+            }
+
+            // Stops at the first match even when its English value is empty too; getProperty then
             // falls back to the input.
             break;
         }
@@ -120,7 +191,8 @@
 
     /**
      * Keyed by the input title; stores either the translation or the input itself, so unmatched
-     * titles are cached too and skip the bean scan until reInit.
+     * titles are cached too and skip the bean scan until reInit or until the display language
+     * changes. All entries belong to mCacheLanguage.
      */
     public ArrayMap<String, String> mCacheProperties = new ArrayMap<>();
 
@@ -130,12 +202,19 @@
             return textStr;
         }
 
+        String languageId = getLanguage();
+        if (!languageId.equals(mCacheLanguage)) {
+            // Entries resolved for another language would mix languages on one screen.
+            mCacheProperties.clear();
+            mCacheLanguage = languageId;
+        }
+
         if (mCacheProperties.get(textStr) != null) {
             e_2.e(TAG, "getProperty(), cache value is : " + mCacheProperties.get(textStr));
             return mCacheProperties.get(textStr);
         }
 
-        String textRet = getPropertyByLocal(textStr);
+        String textRet = getPropertyByLocal(textStr, languageId);
         // A null or empty lookup returns the original text rather than a blank label.
         if (TextUtils.isEmpty(textRet)) {
             e_2.e(TAG, "getProperty(), getPropertyByLocal is null, return self");
@@ -177,10 +256,11 @@
     }
 
     /**
-     * Keeps the bean list and isInit; only cached lookups are dropped so the next getProperty
-     * reads the current locale again.
+     * Keeps the bean list, isInit and any language set through setLanguage; only cached lookups
+     * are dropped so the next getProperty resolves every title again.
      */
     public void reInit() {
         mCacheProperties.clear();
+        mCacheLanguage = null;
     }
 }
